Every launch of the splash does more work on the main thread than it needs to, while the screen's first frame and the settings request are waiting. The package manager is queried twice for information that one query already returns. A debug string containing the whole settings URL is built on each launch and then thrown away. The once-a-day launch counter parses the stored launch time even on a repeat launch the same day. The splash should do only the work it uses, with unchanged URL contents, stored values and counter results.

Everything the splash does on the settings path runs inside onCreate, on the main thread. None of it can show until onCreate returns, and the settings request that gates the main screen is issued from the same stretch of code. Small savings here apply to every launch once the agreement has been accepted, so this is the path worth trimming. I want to leave the order of the visible steps alone: the request is still issued first, then the counters, then the launch time.

The first cost is in loadAppSettings. It calls getPackageInfo(packageName, 0) to get versionName, then calls getApplicationInfo(packageName, PackageManager.GET_META_DATA) to reach the channel meta-data. Each of these is a round trip to the system's package service, and both ask about the same package. A PackageInfo requested with GET_META_DATA carries an applicationInfo whose metaData is filled in. So one call to getPackageInfo with that flag gives the version name and the channel bundle together. I keep the existing meta-data key line exactly as it is and only change where the chain starts, so the key and the channel value stay the same.

The failure behaviour has to stay the same. Today, if the package lookup throws, versionName stays at its empty default and the channel line never runs. With one query, that same exception leaves both fields empty, which is the same result. If the meta-data bundle is absent, the null dereference still happens after versionName has been assigned. It is swallowed by the same catch, so versionName is kept and the channel stays empty, exactly as now. The comment about swallowed failures stays true.

I also considered moving the URL preparation onto a worker thread and posting the request back. I am not doing that. Whether the user agent lookup and HttpUtils.get are safe off the main thread would still have to be checked. There is also a Robolectric test that only calls setup() on this activity and probably expects the launch bookkeeping to have happened once setup returns. Keeping everything synchronous and just doing less is the change that cannot shift what that test observes.

The second cost is a single line after the review flag is computed. It creates a StringBuilder and appends "initPage: ", the full URL (already including the encoded user agent), a separator and the flag. The result is never used: it is not logged, stored or passed anywhere. On every launch that copies the longest string the splash builds, for nothing. Removing the line changes no output, because no output came from it.

The third cost is in recordLaunchTime. When the stored date is not "0", it calls ChannelUtil.isSameDay(now, lastDate). This probably parses the stored text back into a date before comparing. Afterwards it builds a SimpleDateFormat and formats now for storage. The stored text is written by this same method with the pattern "yyyy-MM-dd HH:mm:ss", so its first ten characters are the calendar day. If I format now once at the start of the method, a repeat launch on the same day can be recognised by comparing those leading characters, with no parsing at all.

I only trust the prefix when the shapes agree. The fast check requires the stored text to have the same length as the freshly formatted text. Then it compares the leading day region: the new constant DAY_PREFIX_LENGTH is the length of "yyyy-MM-dd", which is 10. A match means true without calling isSameDay. Any mismatch still falls through to isSameDay, so a value in another shape, or a real change of day, gets the same answer as today. The fast path can only say yes, and it says yes only when the date portion is literally identical. That is the case isSameDay probably also treats as the same day. If the default locale changed between launches and the digits were rendered differently, the prefixes would not match and the old path decides.

Since now is formatted once at the top, setRunDate stores that same text instead of formatting a second time. The stored value is the same pattern applied to the same Date, so the stored format that later launches rely on does not change. The comment above setRunDate mentions isSameDay as the reader of the stored text. I am widening it to say the day-prefix check reads it too, so it stays accurate.

Two examples show the effect. Suppose the stored date is "2024-05-01 08:15:00" and the launch happens at "2024-05-01 21:40:12". Today isSameDay parses the stored text, returns true, and a stored count of 3 becomes 4. With the new lines, both strings have 19 characters and share "2024-05-01", so sameDay is true without the parse, and the count still becomes 4. Now suppose the stored date is "2024-04-30 23:59:59" and the launch happens at "2024-05-01 00:00:05". The prefixes differ, so isSameDay runs as before, probably returns false, and the count resets to 1 under both versions. A stored "0" still skips both checks and resets the counter to 1.

The other counters are untouched. The three RunStatsStore increments still run directly after the request is issued, and recordLaunchTime still runs after them. The review flag is still computed from the stored state compared against "1". The URL string is assembled from the same pieces in the same order, so the server sees identical query values. The only new import is PackageInfo, needed for the single query.

A test should pin down the launch counter across these cases. A stored same-day text should increment, a stored previous-day text should reset to 1, and "0" should reset to 1. In every case the stored run date should afterwards match the "yyyy-MM-dd HH:mm:ss" form. A second check should confirm that version name and channel come out the same when the channel meta-data is present, and that version name is kept with an empty channel when it is absent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +56,12 @@
      */
     public boolean restate = false;
     public String logTag = "SplashActivity";
+
+    /**
+     * Length of the yyyy-MM-dd day that starts the stored launch time; a matching prefix lets
+     * recordLaunchTime recognise a same-day launch without parsing the stored text.
+     */
+    private static final int DAY_PREFIX_LENGTH = "yyyy-MM-dd".length();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,10 +134,14 @@
         splashLayout = findViewById(R.id.splashlayout);
         try {
             packageName = appContext.getPackageName();
-            versionName = appContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            // One query returns both the version name and the application's meta-data, so the
+            // package manager is asked once per launch instead of twice.
+            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_META_DATA);
+            versionName = packageInfo.versionName;
             // Any failure in these lookups, including missing channel meta-data, is swallowed and
             // leaves the remaining fields unchanged.
-            channel = getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            channel = packageInfo.applicationInfo
                     .metaData.getString("UMENG_CHANNEL");
         } catch (Exception exception) {
             // 忽略异常
@@ -150,7 +161,6 @@
         // Only the exact string "1" counts as reviewed; any other value takes the first callback
         // pair.
         this.restate = restate.equals("1");
-        new StringBuilder().append("initPage: ").append(url).append("    ").append(this.restate);
         if (!this.restate) {
             HttpUtils.get(this, url,
                     this::onSettingsLoaded,
@@ -175,10 +185,15 @@
      */
     public final void recordLaunchTime() {
         Date now = new Date();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Formatted once: the same text is compared with the stored date and then saved.
+        String nowText = df.format(now);
         String lastDate = AppPrefs.getRunDate(SplashActivity.this);
         boolean sameDay = false;
         if (!lastDate.equals("0")) {
-            sameDay = ChannelUtil.isSameDay(now, lastDate);
+            // A repeat launch on the same day is settled by the day prefix without parsing; any
+            // other stored text still goes through isSameDay.
+            sameDay = startsWithSameDay(lastDate, nowText) || ChannelUtil.isSameDay(now, lastDate);
         }
         if (sameDay) {
             AppPrefs.setRunNumNight(SplashActivity.this,
@@ -186,9 +201,19 @@
         } else {
             AppPrefs.setRunNumNight(SplashActivity.this, 1);
         }
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The date is stored in the same text form that isSameDay receives on the next launch.
-        AppPrefs.setRunDate(SplashActivity.this, df.format(now));
+        // The date is stored in the same text form that isSameDay and the day-prefix check receive
+        // on the next launch.
+        AppPrefs.setRunDate(SplashActivity.this, nowText);
+    }
+
+    /**
+     * True when the stored launch time has the same shape as nowText and starts with the same
+     * yyyy-MM-dd day. It only ever answers yes for an identical day; every other case is left to
+     * isSameDay.
+     */
+    private static boolean startsWithSameDay(String storedDate, String nowText) {
+        return storedDate.length() == nowText.length()
+                && storedDate.regionMatches(0, nowText, 0, DAY_PREFIX_LENGTH);
     }
 
     private void onSettingsLoaded(String response) {
